The SMS login screen can show the wrong mode. When a number matches the cached account list, the screen switches to login without asking the server. Submitting then asks the server again. If that answer says the number is new, the app registers the user at once, even though the invite field and the user-agreement link were never shown.

Lookups for a number the user has already edited away from can also arrive late and relabel the screen for the new number. A submit from the keyboard action also runs even when the phone number is incomplete.

The app should only log in or register in the mode the user has actually seen for that exact number. If the server disagrees, the screen should switch to the correct mode and wait for a second submit. An incomplete number should be refused with a toast.

The fragment decides between login and registration in two ways. When the phone field reaches 11 digits, the listener first checks the cached accountList. If the number is in it, the listener hides the invite row and the rules link and sets the button text to "登录", with no request. Otherwise it runs submitPhone(false). That silent lookup calls checkPhoneRegistered and relabels the screen from existenceModel.exists. Nothing remembers which mode is on screen or which number it belongs to. The mode exists only as the button label and two visibilities.

On submit, submitPhone(true) repeats the lookup and passes existenceModel.exists straight to loginOrRegister. That second answer is trusted blindly, even when it contradicts what the user saw. Take 13800000000 in the cached list. The screen shows "登录" with the invite row and rules hidden. If the server now answers exists=false, perhaps because the cache is stale, loginOrRegister(phone, false) registers the user. The invite code is sent as null, because the hidden field is empty. The user has never seen the agreement link that register mode normally shows. The opposite case is milder but still wrong: a screen labelled "注册" silently logs in.

The silent lookups have an ordering problem. Say the user types 13800000000 and lookup A starts. They then change the last digit to 13800000001, and lookup B starts. B answers first with exists=true, so the screen shows login. A answers later with exists=false, and the callback relabels the screen to "注册" for a number it never asked about. The callback compares nothing against the current field content.

A failed silent lookup is ignored, which is right for a background call. But the label from the previous number then stays on screen and looks like an answer for the new one.

I want the fragment to hold the shown mode as real state, tied to the number it was decided for. I will add modePhone, the number, and modeLogin, a Boolean that is null while unknown. I will also add one method, showMode, which sets both fields and applies the label and visibilities. The listener's cached branch and the silent lookup both switch the screen, and both will go through showMode. The old per-branch comments "登录" and "注册：显示填写邀请码" move into it. A small currentPhone helper reads the field without spaces, so the stale-response check reads clearly.

Whenever the phone text differs from modePhone, the listener clears both fields first. So any edit, whether a different 11-digit number or a shorter one, leaves the mode unknown until the cache or a lookup settles it again. The label may still show the old text in that window. That is harmless, because submit no longer trusts the label.

In the silent branch, the callback now compares the phone it asked about with currentPhone(). It only calls showMode when they match. In the example above, A's answer for 13800000000 is dropped because the field holds 13800000001. The screen keeps B's login mode, and modePhone is 13800000001 with modeLogin true.

The submit branch now requires three things before calling loginOrRegister: modePhone equals the submitted phone, modeLogin is set, and modeLogin equals existenceModel.exists. If any of these fails, it dismisses the dialog, calls showMode with the server's answer, and shows a toast. The toast tells the user whether the number is registered and asks them to confirm. The flow then stops. In the cached-account example, the first submit now shows "注册", the invite row and the rules link, and does not register. The second submit finds modePhone equal and modeLogin false matching exists=false, so it calls loginOrRegister(phone, false). At that point the user has had the chance to enter an invite code and read the agreement.

I considered an alternative: skip the second lookup and act on modeLogin alone. That would trust the cache in exactly the case that is wrong. Another option is to keep the second lookup and just relabel the screen while still proceeding. But then the user never reviews the register screen, which is the gap itself. Stopping and waiting for a second tap is the only choice that guarantees the user saw the mode being acted on. It costs one extra tap only when the states disagree or the silent lookup never answered.

If the user submits while a silent lookup is still pending, modeLogin is null. The submit shows the correct mode and stops, and the late silent answer sets the same mode again. If the silent lookup failed, modeLogin is also null, so the first submit turns into the lookup the user never saw.

The keyboard action on the SMS field calls submitPhone(true) whatever phoneValid says. A partial number would be looked up, and now it would even get a mode shown for it. A mode only makes sense for a complete number. So submit mode will check phoneValid first and show "请先输入正确的手机号". That check comes before the smsSent check, so an incomplete number with no SMS requested now gets the phone message instead of "请先获取短信验证码". The submit button itself is already disabled when phoneValid is false, so only the editor action reaches this check.

modeLogin is compared with booleanValue() after the null test. That works whether existenceModel.exists is a primitive or a boxed Boolean, which I still have to confirm in the model. The empty-response path still routes to onError in submit mode, and onError is untouched, so errors still dismiss the dialog and toast. loginOrRegister is unchanged, and so are its stored account name, session refresh, logged-in flag and RESULT_OK. The file header and the submitPhone doc describe submit as always proceeding, so I will correct both.

Tests should cover these cases. A cached number that the server reports as unregistered must not call loginOrRegister on the first submit. It must show register mode, and a second submit must register. A silent response for a number the field no longer holds must leave the label alone. Editing the number after a lookup must make the next submit stop and show the mode again. A keyboard submit with ten digits must toast the phone message and make no request. A normal flow, where the silent lookup answered for the same number and the submit lookup agrees, must still reach loginOrRegister on the first tap.

@@ -4,8 +4,10 @@
  * 3001 when that list contains the number, and otherwise asks the server with a silent
  * submitPhone(false); the result changes the button label and the invite and rules views. If
  * sending the SMS fails with NEED_IMAGE_CAPTCHA, the image-captcha row is shown and loaded, and
- * its captchaId goes with later SMS requests. Submitting looks up registration again, then calls
- * loginOrRegister, which stores the account, sets the logged-in state and finishes with RESULT_OK.
+ * its captchaId goes with later SMS requests. Submitting looks up registration again; when the
+ * result matches the mode on screen for that number it calls loginOrRegister, which stores the
+ * account, sets the logged-in state and finishes with RESULT_OK, and otherwise it switches the
+ * screen to the right mode and waits for the user to submit again.
  */
 package com.obveren.account.fragment;
 
@@ -106,6 +108,17 @@
      */
     private ArrayList<UserProfileModel> accountList = new ArrayList<>();
 
+    /**
+     * Number whose login/register mode is currently shown, or null while no mode has been settled
+     * for the number in the phone field.
+     */
+    private String modePhone;
+    /**
+     * Mode shown for modePhone: true for login, false for register, null while unknown. A full
+     * submit only proceeds when the server agrees with it.
+     */
+    private Boolean modeLogin;
+
     public static SmsLoginFragment newInstance() {
         return new SmsLoginFragment();
     }
@@ -157,6 +170,12 @@
                 // Spaces are removed before counting, so "138 0000 0000" gives 11 characters and
                 // counts as valid.
                 String phone = text.replace(" ", "");
+                // A different number makes the shown mode unknown until the cached list or a
+                // lookup settles it again.
+                if (!ObjectUtils.isEqual(phone, modePhone)) {
+                    modePhone = null;
+                    modeLogin = null;
+                }
                 if (phone.length() == 11) {
                     phoneValid = true;
                     //不知道是注册还是登录
@@ -175,9 +194,7 @@
                         if (needRegister) {
                             submitPhone(false);
                         } else {
-                            hideById(R.id.accountLoginSmsInviteView);
-                            ((TextView) findView(R.id.accountLoginSmsSubmit)).setText("登录");
-                            hideById(R.id.accountRegistRules);
+                            showMode(phone, true);
                         }
                     }
                 } else {
@@ -234,6 +251,30 @@
         } else {
             submitButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Switches the button label, invite row and rules link to login (login=true) or register mode
+     * and remembers which number the shown mode belongs to.
+     */
+    private void showMode(String phone, boolean login) {
+        modePhone = phone;
+        modeLogin = login;
+        if (login) {
+            //登录
+            ((TextView) findView(R.id.accountLoginSmsSubmit)).setText("登录");
+            hideById(R.id.accountLoginSmsInviteView);
+            hideById(R.id.accountRegistRules);
+        } else {
+            //注册：显示填写邀请码
+            ((TextView) findView(R.id.accountLoginSmsSubmit)).setText("注册");
+            showById(R.id.accountLoginSmsInviteView);
+            showById(R.id.accountRegistRules);
+        }
+    }
+
+    private String currentPhone() {
+        return phoneEdit.getText().toString().replace(" ", "");
     }
 
     @Override
@@ -255,11 +296,18 @@
 
     /**
      * With submit=false this is a silent lookup: it only switches the UI between login and
-     * register and ignores errors. With submit=true it requires smsSent, shows the dialog and goes
-     * on to loginOrRegister, and errors close the dialog and show a toast.
+     * register and ignores errors and answers for a number that is no longer in the phone field.
+     * With submit=true it requires a complete number and smsSent and shows the dialog. It goes on
+     * to loginOrRegister only when the lookup agrees with the mode shown for that number;
+     * otherwise it closes the dialog, shows the right mode and asks the user to submit again.
+     * Errors close the dialog and show a toast.
      */
     private void submitPhone(boolean submit) {
         if (submit) {
+            if (!phoneValid) {
+                ToastUtils.show("请先输入正确的手机号");
+                return;
+            }
             if (!smsSent) {
                 ToastUtils.show("请先获取短信验证码");
                 return;
@@ -285,17 +333,19 @@
                     }
                 } else {
                     if (!submit) {
-                        if (existenceModel.exists) {
-                            //登录
-                            ((TextView) findView(R.id.accountLoginSmsSubmit)).setText("登录");
-                            hideById(R.id.accountLoginSmsInviteView);
-                            hideById(R.id.accountRegistRules);
-                        } else {
-                            //注册：显示填写邀请码
-                            ((TextView) findView(R.id.accountLoginSmsSubmit)).setText("注册");
-                            showById(R.id.accountLoginSmsInviteView);
-                            showById(R.id.accountRegistRules);
+                        // The user may have typed another number while this lookup was running;
+                        // its answer must not relabel the screen for the new number.
+                        if (ObjectUtils.isEqual(phone, currentPhone())) {
+                            showMode(phone, existenceModel.exists);
                         }
+                    } else if (!ObjectUtils.isEqual(phone, modePhone) || modeLogin == null
+                            || modeLogin.booleanValue() != existenceModel.exists) {
+                        // The user has not seen the right mode for this number, for example a
+                        // cached account that is in fact unregistered, which would otherwise
+                        // register without the invite row or the rules. Show it and stop.
+                        loadingDialog.dismiss();
+                        showMode(phone, existenceModel.exists);
+                        ToastUtils.show(existenceModel.exists ? "该手机号已注册，请确认后登录" : "该手机号未注册，请确认后注册");
                     } else {
                         // An existing number takes the login path; a new one registers, using the
                         // invite code if one was entered.
